The featured-route row sometimes colours the wrong letters in its "created by" line. The creator's name is searched for in the finished sentence, so a short name that also occurs in the wording is highlighted there and the real name stays plain. Wording with no slot for the name makes the bind fail; it should simply show uncoloured. The bind method is also one long run of repeated show-or-clear branches mixing route and creator, which makes it hard to check. Please rework it into clear parts, with the displayed texts, pictures and row tap staying as they are.

The creator line is built in two steps that do not know about each other. First String.format puts newsFeed.name into the TXT_NEWS_Create_By_Msg wording, and then createMsg.indexOf(newsFeed.name) tries to find out where the name went. The second step is a guess: it returns the first place where those letters occur, and nothing ties that place to the slot in the wording.

Suppose the wording is "Created by %s"; the real text lives in resources and may differ per language. With the name "Mira" the sentence is "Created by Mira", the search returns 11, and the span covers 11 to 15 with the end exclusive, which is right. With the name "eat" the sentence is "Created by eat", and the search returns 2, because "Created" contains those letters. The span covers 2 to 5, so the middle of "Created" is coloured and the name at the end is not. The name "by" goes wrong the same way, with 8 to 10 coloured instead of 11 to 13.

The cause is that the position is derived from the name, when it really belongs to the wording. The slot sits at the same index whatever the name is, as long as nothing of variable length precedes it, and here the name is the only argument. So I want to ask the wording where its slot is, independently of who created the route.

The way I do that is to format the same wording a second time with a one-character mark in place of the name, and take the index of the mark. I use U+FFFC, the object replacement character, since no ordinary sentence contains it. For the assumed wording, the marked text has the mark at index 11, so "eat" is coloured from 11 to 14, "by" from 11 to 13, and "Mira" from 11 to 15 exactly as today.

The simplest alternative is to swap indexOf for lastIndexOf. That fixes an English sentence that ends with the name, but it only moves the fault: a language that puts the name first and a word containing the same letters later would then go wrong. Splitting the raw wording at "%s" is another candidate, but it breaks if a translation writes the slot as "%1$s", and it would reimplement part of the formatter. Letting the formatter place the mark respects whatever form the slot takes.

I keep formatting the visible sentence with the real name instead of replacing the mark inside the marked text. That way the characters on screen come from the same call with the same arguments as now, and only the span can differ. The price is one more short format per bind of a row that has a name, which is negligible next to the image requests made in the same pass.

There is one more consequence of searching. If a translation lacks the slot altogether, indexOf gives -1 for a name that does not happen to occur in the wording, and setSpan rejects a negative start with an exception, so the whole bind fails. With the mark, a missing slot is just as detectable, and I skip the colour in that case. The wording then appears plain, which is a sensible result for a decoration. If a translation uses the slot twice, the first one is coloured, which matches the present intent of highlighting a single occurrence.

The other half of the work is the shape of bindViewHolderData. Title, location, duration, distance and marker count each take five lines to say "show it or clear it", then the avatar and creator line follow, then the difficulty image, which belongs to the route again, and finally the click listener. To confirm that a recycled row is fully overwritten, I have to read all of it and pair up every branch by eye. A missed else there would show one route's duration on another route's row.

I split it by what the row shows. One method fills the route part: cover picture, five texts, difficulty. Another fills the creator part: avatar and creator line. A small static method builds the coloured sentence from a name alone. What remains in bindViewHolderData is the cast, the two calls and the listener, so the overall structure reads at a glance.

For the five texts I choose a conditional expression per view, the same form the picture load already uses. A shared helper taking the view, the raw field and the display value looks tempting, but it has a trap: Java evaluates arguments before the call, so getDistricts, getDuration and getDistance would run even when their raw fields are empty. Today they run only when there is content, and those getters probably format or convert the raw value, which may not go well on an empty string. The conditional keeps them behind the check. An empty duration still gives "" without touching getDuration, and a non-empty one still shows what getDuration returns.

The difference between the raw field and the getter needs care too. Title and markers are displayed as stored, while location, duration and distance test the field but display the getter's value. I keep that split and its comments, and I add the point about the getters being called only for content, because it is the reason the code does not go through a helper.

Grouping the difficulty image with the route means it is set before the avatar request instead of after the creator line. The views are separate and neither step reads anything the other writes, so the finished row is the same. The click listener is likewise assigned after both parts, still on every bind, still handing over newsFeed. NewsFeedFragment constructs the cell with a NewsFeed and passes a method reference to setCallback, and none of that needs to change, since every new method is private.

The opening comment says the steps match the featured-record row. With the binding reorganised, that is true of the content but no longer of the steps, so the sentence has to say so. That other row probably locates its name by the same search, given how the comment describes it, but this still has to be checked, and it deserves its own change because its line also carries a timestamp.

A test should pin the span bounds, not just the text. With a wording such as "Created by %s", the names "Mira", "eat" and "by" should give 11 to 15, 11 to 14 and 11 to 13. A wording with the slot in front and the same letters later should colour the front, and one without a slot should yield a line with no colour span and no exception. Binding a full route and then an empty one into the same holder should leave all five texts and the creator line blank; the second route still needs a usable avatar value, because that load has no emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured-route NewsFeed entry to a RecyclerView row: the cover picture, route title,
  * location, duration, distance, marker count, difficulty image, the creator's circular avatar and
- * a "created by" line with the creator's name coloured. The steps match the featured-record row,
- * except that the creator line uses only the name and no timestamp. Empty source fields clear
+ * a "created by" line with the creator's name coloured. The route part and the creator part are
+ * filled by separate methods. The content matches the featured-record row, except that the
+ * creator line uses only the name and no timestamp. Empty source fields clear
  * their text views, so a recycled holder is fully overwritten on every bind. A tap on the row
  * passes the NewsFeed to the Callback set through setCallback.
  */
@@ -32,6 +33,10 @@
 
 public class FeatureRouteCell extends BaseRecyclerRow {
 
+    // Stands in for the creator's name while its place in the "created by" wording is looked up.
+    // U+FFFC, the object replacement character, does not occur in ordinary wording.
+    private static final String NAME_MARK = "\uFFFC";
+
     NewsFeed newsFeed;
 
     public FeatureRouteCell(NewsFeed newsFeed) {
@@ -48,63 +53,72 @@
     public void bindViewHolderData(RecyclerView.ViewHolder viewHolder, int index, BaseRecyclerEvent actionDelegate) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Mapping an empty picture to null avoids Picasso's empty-path rejection. A null load
-        // cancels any earlier request for this view and clears it.
-        Picasso.with(holder.rootView.getContext()).load(TextUtils.isEmpty(newsFeed.picture) ? null : newsFeed.picture).into(holder.imageView);
-
-        if (!TextUtils.isEmpty(newsFeed.title)) {
-            holder.routeTitleView.setText(newsFeed.title);
-        } else {
-            holder.routeTitleView.setText("");
-        }
-        // Location, duration and distance each test the raw field for emptiness but display the
-        // value from its getter.
-        if (!TextUtils.isEmpty(newsFeed.districts)) {
-            holder.routeLocationView.setText(newsFeed.getDistricts());
-        } else {
-            holder.routeLocationView.setText("");
-        }
-        if (!TextUtils.isEmpty(newsFeed.duration)) {
-            holder.routeDurationView.setText(newsFeed.getDuration());
-        } else {
-            holder.routeDurationView.setText("");
-        }
-        if (!TextUtils.isEmpty(newsFeed.distance)) {
-            holder.routeDistanceView.setText(newsFeed.getDistance());
-        } else {
-            holder.routeDistanceView.setText("");
-        }
-        // The marker count is displayed as stored, with no getter in between.
-        if (!TextUtils.isEmpty(newsFeed.markers)) {
-            holder.routeMarkerNumView.setText(newsFeed.markers);
-        } else {
-            holder.routeMarkerNumView.setText("");
-        }
-        // The avatar is loaded without an emptiness check and is cropped to a circle.
-        Picasso.with(holder.rootView.getContext()).load(newsFeed.getAvator()).transform(new CropCircleTransformation()).into(holder.avatarView);
-        // The creator line appears whenever a name is present, and only the name goes into the
-        // text.
-        if (!TextUtils.isEmpty(newsFeed.name)) {
-            String createMsg = String.format(App.appContext.getString(R.string.TXT_NEWS_Create_By_Msg), newsFeed.name);
-            Spannable spannable = new SpannableString(createMsg);
-            // The span covers the first occurrence of the name in the formatted text. For example,
-            // a 5-character name that starts after a 10-character prefix colours indices 10 to 15,
-            // with the end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // out of the colour.
-            spannable.setSpan(new ForegroundColorSpan(App.me.getResources().getColor(R.color.color_white_blue)), createMsg.indexOf(newsFeed.name), createMsg.indexOf(newsFeed.name)+newsFeed.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.updateMsgView.setText(spannable);
-        } else {
-            holder.updateMsgView.setText("");
-        }
-        // The difficulty drawable is set on every bind, so a recycled holder never keeps the
-        // previous route's image.
-        holder.routeStarNumView.setImageResource(newsFeed.getDifficultyDrawable());
+        bindRoute(holder);
+        bindCreator(holder);
 
         // The listener is replaced on every bind, so a tap reports the NewsFeed bound most
         // recently.
         holder.rootView.setOnClickListener((v) -> {
             callback.onCellClicked(newsFeed);
         });
+    }
+
+    /**
+     * Fills the part of the row that describes the route: cover picture, title, location,
+     * duration, distance, marker count and difficulty image. Every view is written on every call.
+     */
+    private void bindRoute(ViewHolder holder) {
+        // Mapping an empty picture to null avoids Picasso's empty-path rejection. A null load
+        // cancels any earlier request for this view and clears it.
+        Picasso.with(holder.rootView.getContext()).load(TextUtils.isEmpty(newsFeed.picture) ? null : newsFeed.picture).into(holder.imageView);
+
+        holder.routeTitleView.setText(TextUtils.isEmpty(newsFeed.title) ? "" : newsFeed.title);
+        // Location, duration and distance each test the raw field for emptiness but display the
+        // value from its getter. The getter is called only when the raw field has content.
+        holder.routeLocationView.setText(TextUtils.isEmpty(newsFeed.districts) ? "" : newsFeed.getDistricts());
+        holder.routeDurationView.setText(TextUtils.isEmpty(newsFeed.duration) ? "" : newsFeed.getDuration());
+        holder.routeDistanceView.setText(TextUtils.isEmpty(newsFeed.distance) ? "" : newsFeed.getDistance());
+        // The marker count is displayed as stored, with no getter in between.
+        holder.routeMarkerNumView.setText(TextUtils.isEmpty(newsFeed.markers) ? "" : newsFeed.markers);
+        // The difficulty drawable is set on every bind, so a recycled holder never keeps the
+        // previous route's image.
+        holder.routeStarNumView.setImageResource(newsFeed.getDifficultyDrawable());
+    }
+
+    /**
+     * Fills the part of the row that describes the creator: the avatar and the "created by" line.
+     */
+    private void bindCreator(ViewHolder holder) {
+        // The avatar is loaded without an emptiness check and is cropped to a circle.
+        Picasso.with(holder.rootView.getContext()).load(newsFeed.getAvator()).transform(new CropCircleTransformation()).into(holder.avatarView);
+        // The creator line appears whenever a name is present, and only the name goes into the
+        // text.
+        if (!TextUtils.isEmpty(newsFeed.name)) {
+            holder.updateMsgView.setText(buildCreatorLine(newsFeed.name));
+        } else {
+            holder.updateMsgView.setText("");
+        }
+    }
+
+    /**
+     * Builds the "created by" sentence with the name coloured where the wording places it.
+     * Wording that has no slot for the name is returned without any colour.
+     */
+    private static Spannable buildCreatorLine(String name) {
+        String wording = App.appContext.getString(R.string.TXT_NEWS_Create_By_Msg);
+        Spannable spannable = new SpannableString(String.format(wording, name));
+
+        // The slot is located with a mark instead of the name, because the letters of a short
+        // name can also occur in the wording itself.
+        int start = String.format(wording, NAME_MARK).indexOf(NAME_MARK);
+        if (start >= 0) {
+            // For example, a 5-character name that starts after a 10-character prefix colours
+            // indices 10 to 15, with the end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of the colour.
+            int color = App.me.getResources().getColor(R.color.color_white_blue);
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
